StockOpinionView ignores its width spec. onMeasure hands the raw width MeasureSpec to setMeasuredDimension, so with wrap_content the view takes the whole width its parent offers rather than the width of its text. In a row where something sits beside it, that leaves the neighbour no room.

Under wrap_content the view should be as wide as its widest line: the title, the subtitle, or the value followed by the score. It should still respect an exact width and a parent's upper limit. When new data changes how wide the text is, the view should be measured again.

Right now the view draws three lines. The title sits at baseline titleSize and the subtitle at titleSize + gap + subtitleSize. The value line sits at contentHeight and holds the formatted value, then the score offset by scoreOffset px. onMeasure only handles height. Under AT_MOST it asks for contentHeight + bottomPadding. Under UNSPECIFIED it takes the larger of that and the given size. Under EXACTLY it keeps what it is given. Width gets no such care: setMeasuredDimension(widthMeasureSpec, heightSize) passes the width MeasureSpec itself where a pixel size belongs.

The spec's size part is whatever the parent offers, and the framework probably strips the mode bits when reading the measured width back. So in practice the view always claims the full offered width. With match_parent or a fixed dp width that is fine. With wrap_content it is not. If the parent offers AT_MOST 360 px and the text needs only about 150 px, the view still reports 360 px, and anything meant to sit to its right in a horizontal row gets squeezed out. The view knows exactly what it draws, so it can report a real content width.

The height logic cannot simply be copied, because height is fixed by dp constants and width depends on the data. The title and subtitle are arbitrary strings. The value line is the formatted value, then scoreOffset, then the formatted score, and both formatted strings change with the numbers. So width has to be measured from the current title, subtitle, value and score with the same paint sizes onDraw uses. The content width is the largest of three figures: the title width at titleSize, the subtitle width at subtitleSize, and the value line width. The value line width is the value width at valueSize, plus scoreOffset, plus the score width at scoreSize.

The value width needs care because onDraw already computes it in a particular way. It sums each glyph width from getTextWidths rounded up with Math.ceil, and uses that sum as the x offset of the score. If measuring used a plain measureText for the value instead, the measured line could come out a pixel or two narrower than the drawn one, and the score's last glyph would be clipped. I will move that loop into one private helper, measureValueWidth. It takes the formatted value text, sets the paint to valueSize and returns the rounded-up sum. onDraw then gets its xOffset from the helper, and onMeasure gets the same number, so the measured and drawn positions of the score cannot drift apart.

Moving the loop keeps its existing guard, !TextUtils.isEmpty(valueText) && valueText.length() > 0, which gives zero for empty text. Setting valueSize inside the helper is harmless in onDraw: the paint is already at valueSize there, since the value was just drawn with it, and the score's size is set right after the call. The old comment said the width is measured while the paint still has valueSize. That is no longer what keeps it right, so the comment goes, and the helper's own comment explains the rounding and why the score never overlaps the value.

For the title, subtitle and score I use a small measureText helper. It returns the ceiling of paint.measureText and returns 0 for empty or null text. The null case matters here, and not as a general guard. A view is probably measured before any adapter has called setData, because the list inflates and lays out rows first. At that point title and subtitle are still null, and measureText(null) would throw. onDraw is not affected, since a drawn row has always been given data, so I leave its drawText calls alone. value and score default to 0, so before setData the value line is measured from the formatted zeroes. That gives a small, sensible width.

Then the width modes. Under EXACTLY the given size stays, exactly as the height does. Under AT_MOST I take the smaller of the content width and the limit. This differs on purpose from the height branch, which goes over the limit so text is never cut at the bottom. A row that overflows sideways would push past its parent's bounds and overlap siblings, and canvas drawing simply clips text past the right edge, so staying inside the limit is the safer choice. Under UNSPECIFIED I mirror the height branch: the larger of the content width and the given size, so an explicit hint is kept. The default branch gives 0, also like height. setMeasuredDimension then gets widthSize, a real pixel value, instead of the spec.

Measuring touches the shared paint's text size. That is fine because onDraw sets the size before each of its four drawText calls. Measuring never changes the color or anti-alias setting, and onDraw sets those itself anyway. I use the one paint rather than a second one for measuring, which avoids an extra allocation per view in a list. Glyph widths do not depend on color, and the size is set explicitly before every measurement.

setData must now call requestLayout as well as invalidate. A wrap_content view that gets a longer title or a bigger value has to be measured again, or it keeps the width from its first data and clips the new text. When the width is EXACTLY, the extra layout pass measures to the same size, so only some work is wasted. Checking the layout params to skip it would tie the view to its parent's type for little gain. invalidate stays too, because a layout pass that ends at the same bounds probably does not redraw on its own.

Here is an example under wrap_content in a parent that allows 360 px. Say the title measures 70 px, the subtitle 52 px, the value's rounded glyph widths sum to 41 px, scoreOffset comes to 30 px and the score measures 48 px. Today the view reports 360 px wide. With the change, the value line is 41 + 30 + 48 = 119 px, the widest of the three, so the view reports 119 px. If the parent's limit were only 100 px, the view would report 100 px and the tail of the score would be clipped at the edge, as with any text view squeezed below its needs. With match_parent the spec is EXACTLY 360 and both today and after the change the view is 360 px. Heights are the same in all these cases, because the height switch is unchanged.

Existing callers keep working. One adapter calls setData(item.name, item.industry, item.price, item.turnover), and the signature and drawing are unchanged, so what gets drawn is identical. The only thing a caller might notice is that rows laid out with wrap_content width now hug their text, and that setData triggers a layout pass. The class header comment said setData stores and invalidates and that onMeasure only asks for a height. I update it to say setData also requests layout and that the width follows the widest line.

A test should pin down several things. Under AT_MOST, the measured width equals the widest of the three lines, or the limit if that is smaller. Under EXACTLY the width is unchanged. Under UNSPECIFIED, a given size larger than the content is kept. Measuring before setData does not throw, and gives the width of the zero-valued value line. The score's x position in onDraw still equals the value width plus scoreOffset, with the value width coming from the same rounded-up glyph sum that measuring uses.

@@ -1,8 +1,10 @@
 /*
  * Draws a title and subtitle above a value line: the formatted value, followed by the score
  * formatted by formatChangePercent in a color that UiUtil picks from the score. setData stores all
- * four values and invalidates. Every position comes from dp constants, and contentHeight, fixed in
- * init, is both the value line's baseline and, with bottomPadding, the height onMeasure asks for.
+ * four values, requests a layout and invalidates. Every position comes from dp constants, and
+ * contentHeight, fixed in init, is both the value line's baseline and, with bottomPadding, the
+ * height onMeasure asks for. The width onMeasure asks for is that of the widest line: the title,
+ * the subtitle, or the value followed by the score.
  */
 package com.baidu.fb.hot.view;
 
@@ -70,6 +72,8 @@
         this.subtitle = subtitle;
         this.value = value;
         this.score = score;
+        // New text can be wider or narrower, so a wrap_content view has to be measured again.
+        requestLayout();
         invalidate();
     }
 
@@ -97,21 +101,7 @@
         canvas.drawText(LoginHelper.formatFloat2(value), 0, contentHeight, paint);
 
         //当前几度和指数位置的偏移点
-        int xOffset = 0;
-
-        // The width is measured while the paint still has valueSize, before the score's size is
-        // set below.
-        String valueText = LoginHelper.formatFloat2(value);
-        if (!TextUtils.isEmpty(valueText) && valueText.length() > 0) {
-            int length = valueText.length();
-            float[] widths = new float[length];
-            paint.getTextWidths(valueText, widths);
-            for (int i = 0; i < length; ++i) {
-                // Each glyph width is rounded up, so the score, which starts scoreOffset px after
-                // this width, never overlaps the value.
-                xOffset += (int) Math.ceil(widths[i]);
-            }
-        }
+        int xOffset = measureValueWidth(LoginHelper.formatFloat2(value));
 
         paint.setTextSize(scoreSize);
         paint.setColor(UiUtil.getUpDownColorOrFlat(context, score));
@@ -125,6 +115,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -143,6 +135,59 @@
             default:
                 heightSize = 0;
         }
-        setMeasuredDimension(widthMeasureSpec, heightSize);
+
+        switch (widthMode) {
+            case MeasureSpec.EXACTLY:
+                break;
+            case MeasureSpec.AT_MOST:
+                // Unlike the height, the width stays within the limit, so a long line is clipped
+                // at the right edge instead of pushing past the parent.
+                widthSize = Math.min(measureContentWidth(), widthSize);
+                break;
+            case MeasureSpec.UNSPECIFIED:
+                widthSize = Math.max(measureContentWidth(), widthSize);
+                break;
+            default:
+                widthSize = 0;
+        }
+        setMeasuredDimension(widthSize, heightSize);
+    }
+
+    /**
+     * Width of the widest line as onDraw lays it out. Title and subtitle may still be unset when
+     * the view is measured before setData, and then count as empty.
+     */
+    private int measureContentWidth() {
+        paint.setTextSize(titleSize);
+        int titleWidth = measureText(title);
+        paint.setTextSize(subtitleSize);
+        int subtitleWidth = measureText(subtitle);
+        int lineWidth = measureValueWidth(LoginHelper.formatFloat2(value)) + scoreOffset;
+        paint.setTextSize(scoreSize);
+        lineWidth += measureText(LoginHelper.formatChangePercent(score));
+        return Math.max(lineWidth, Math.max(titleWidth, subtitleWidth));
+    }
+
+    /**
+     * Width of the formatted value at valueSize, leaving the paint at that size. Each glyph width
+     * is rounded up, so the score, which starts scoreOffset px after this width, never overlaps
+     * the value.
+     */
+    private int measureValueWidth(String valueText) {
+        int width = 0;
+        paint.setTextSize(valueSize);
+        if (!TextUtils.isEmpty(valueText) && valueText.length() > 0) {
+            int length = valueText.length();
+            float[] widths = new float[length];
+            paint.getTextWidths(valueText, widths);
+            for (int i = 0; i < length; ++i) {
+                width += (int) Math.ceil(widths[i]);
+            }
+        }
+        return width;
+    }
+
+    private int measureText(String text) {
+        return TextUtils.isEmpty(text) ? 0 : (int) Math.ceil(paint.measureText(text));
     }
 }
